ThemedBox does two unrelated jobs, and which one it does depends only on the order of its constructor arguments. A (boolean, StringResources) pair builds the icon-and-label row, and a (c8.a_2, boolean) pair builds the modifier wrapper. The resulting kind is exposed as a bare 0 or 1. Call sites are hard to read, and any code that checks `kind` has to hard-code those numbers. I want each behaviour to have a named way to create it and each kind value to have a name. The existing constructors and the values 0 and 1 must keep working unchanged.

Today the class has two constructors. They differ only in parameter order and types. `ThemedBox(c8.a_2 callback, boolean expanded)` sets `this.kind = 1`. `ThemedBox(boolean expanded, StringResources callback)` sets `this.kind = 0`. The `e` method switches on `kind`: `case 0` draws the icon, spacer and label, and the `default` branch wraps the scope modifier. The file header comment already has to explain this, saying the parameter types fix the kind. That is a sign the design is not self-explanatory.

The weakness is not that callers can build the wrong kind by accident. Swapping the arguments would match neither constructor and would not compile. The weakness is that nothing at a call site says what is being built. `new ThemedBox(open, strings)` and `new ThemedBox(onShown, open)` look almost the same. A reader has to remember that the position of the boolean chooses between a composable label row and a modifier factory. These return entirely different things from `e`: Unit in one case, a new `m1.p_2` in the other.

The second half of the problem is `kind` itself. It is a public final int, so other code can branch on it, but the values carry no meaning. The switch in `e` compares against a literal `0` and lets everything else fall to `default`. Anyone who wants to ask "is this the label row?" has to write `kind == 0` and trust that nothing changes the numbering.

I want two additions. First, named constants for the two kinds: `KIND_LABEL_ROW` with value 0 and `KIND_VISIBILITY_MODIFIER` with value 1. Second, two static factories, `labelRow(boolean expanded, StringResources strings)` and `visibilityModifier(c8.a_2 onVisible, boolean expanded)`. Each factory simply delegates to the matching constructor. The constructors assign the constants instead of the literals, and the switch label becomes `case KIND_LABEL_ROW:`. The `default` branch gains a comment saying it is the visibility-modifier kind, the only other value the constructors set.

The code itself suggests another option: split the class into two classes, one per kind. That would be cleaner in isolation, but the constructors and the public `kind`, `callback` and `expanded` fields are API other code may rely on. Splitting would also move both large branches of `e` into new bodies at a different indentation, a much bigger change than the gap needs. Replacing the int with an enum is ruled out for the same reason, since `kind` is public and typed as `int`. Named constants keep the field type and values exactly as they are and give them names. Factories keep the constructors intact and give the choice a name.

I keep `default` as the fallthrough instead of turning it into `case KIND_VISIBILITY_MODIFIER` plus a throwing default. The `e` method must return on every path, and today any non-zero kind goes to the modifier branch. Adding an exception for values the constructors can never produce would be a behaviour change the task does not ask for. A comment on the branch is enough to tie it to the constant.

The factory parameter names matter. `labelRow` takes the strings as `strings`, matching the local name in the kind 0 branch of `e`. `visibilityModifier` takes `onVisible`, matching the local name the default branch already uses for the cast callback. The factory order follows the constructors it wraps, so each factory is a plain delegation with no reordering to get wrong. The javadoc on each factory says which constructor it equals. That way nobody has to wonder whether the two paths differ, for example in whether the group opened by `Y` is still closed. They do not differ, because the same object is produced.

Some comments have to follow. The header comment says the constructor's parameter types fix the kind and speaks of "kind 0" and "kind 1". It stays true, but it should name the constants and mention the factories. The two constructor javadocs say "gives kind 1" and "gives kind 0". I point those at the constants and at the factory that names the same choice. The class javadoc already describes "Kind 0" and "the other kind". I keep that description, since it still holds, and document the constants right after it.

Two examples show the result. `new ThemedBox(true, strings)` sets `kind` to 0 today. After the change it sets `kind` to `KIND_LABEL_ROW`, which is 0, so the value is the same. `ThemedBox.labelRow(true, strings)` produces an object with the same `kind` of 0, the same `expanded` of true and the same `callback`. Its `e` then draws the icon chosen by `expanded` and `strings.expandedLabel`, and returns `Unit.INSTANCE`. Likewise, `ThemedBox.visibilityModifier(cb, false)` yields `kind` 1, identical to `new ThemedBox(cb, false)`. Its `e` returns the modifier extended through `q1.g_2.e`.

Nothing else should change. The drawing code in the label row and the cached-object logic in the modifier branch are untouched. The only difference inside `e` is the spelling of the `case` label, which the compiler folds to the same constant 0. Existing callers that pass arguments to the constructors keep compiling and keep getting the same kind, callback and expanded values. Code that compares `kind` to 0 or 1 keeps working, and can switch to the constants when convenient.

A test should pin down a few things. `labelRow(x, s)` and `new ThemedBox(x, s)` must agree on `kind`, `expanded` and `callback` for both values of `x`. The same must hold for `visibilityModifier(cb, x)` against `new ThemedBox(cb, x)`. `KIND_LABEL_ROW` must equal 0 and `KIND_VISIBILITY_MODIFIER` must equal 1. That last check is what keeps the constants from drifting away from values that existing comparisons probably rely on.

@@ -1,7 +1,9 @@
 /*
  * The constructor's parameter types fix kind and decide what callback holds: a StringResources for
- * kind 0, or a c8.a_2 for kind 1. e casts to match. Kind 0 returns Unit after drawing. Kind 1 uses
- * its scope argument as a modifier and returns a new modifier instead of Unit.
+ * kind 0 (KIND_LABEL_ROW), or a c8.a_2 for kind 1 (KIND_VISIBILITY_MODIFIER). The static factories
+ * labelRow and visibilityModifier pick the same constructors by name. e casts to match. Kind 0
+ * returns Unit after drawing. Kind 1 uses its scope argument as a modifier and returns a new
+ * modifier instead of Unit.
  */
 package app.ui.content;
 
@@ -23,32 +25,63 @@
  * modifier with a drawing step that uses a color read from the composition.
  */
 public final class ThemedBox implements c8.q_2 {
+    /**
+     * The kind that draws an icon, a spacer and a label from {@link StringResources}. Its value is
+     * 0.
+     */
+    public static final int KIND_LABEL_ROW = 0;
+
+    /**
+     * The kind that extends its scope modifier with a drawing step and returns the new modifier.
+     * Its value is 1.
+     */
+    public static final int KIND_VISIBILITY_MODIFIER = 1;
+
     public final int kind;
     public final Object callback;
     public final boolean expanded;
 
     /**
-     * A (c8.a_2, boolean) pair gives kind 1.
+     * A (c8.a_2, boolean) pair gives {@link #KIND_VISIBILITY_MODIFIER}; {@link #visibilityModifier}
+     * names the same choice.
      */
     public ThemedBox(c8.a_2 callback, boolean expanded) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY_MODIFIER;
         this.callback = callback;
         this.expanded = expanded;
     }
 
     /**
-     * A (boolean, StringResources) pair gives kind 0.
+     * A (boolean, StringResources) pair gives {@link #KIND_LABEL_ROW}; {@link #labelRow} names the
+     * same choice.
      */
     public ThemedBox(boolean expanded, StringResources callback) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_ROW;
         this.expanded = expanded;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the label row: an icon, a spacer and the label of {@code strings} chosen by
+     * {@code expanded}. Same as {@code new ThemedBox(expanded, strings)}.
+     */
+    public static ThemedBox labelRow(boolean expanded, StringResources strings) {
+        return new ThemedBox(expanded, strings);
+    }
+
+    /**
+     * Creates the modifier kind, which extends its scope modifier with a drawing step built from
+     * the theme colour, {@code onVisible} and {@code expanded}. Same as
+     * {@code new ThemedBox(onVisible, expanded)}.
+     */
+    public static ThemedBox visibilityModifier(c8.a_2 onVisible, boolean expanded) {
+        return new ThemedBox(onVisible, expanded);
     }
 
     @Override
     public final Object e(Object scope, Object composer, Object changedSlot) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL_ROW: {
                 StringResources strings = (StringResources) callback;
                 y0.p_2 composer2 = (y0.p_2) composer;
                 int changed = (Integer) changedSlot;
@@ -73,6 +106,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_VISIBILITY_MODIFIER, the only other value the constructors set.
                 c8.a_2 onVisible = (c8.a_2) callback;
                 m1.p_2 m = (m1.p_2) scope;
                 y0.p_2 composer2 = (y0.p_2) composer;
